Turning the lock off in the settings does not disarm a lock service that is already running. The service reads the enable preference only once, when it is created. It keeps opening the swipe screen on every screen-off until something else stops it, such as a phone call.

Starting the service while the lock is off also arms the screen-off receiver for a moment, and it asks to be restarted if killed. The lock should follow the preference at all times. Switching it off should stop the lock at once. A start while it is off should arm nothing.

Today `onCreate` reads `lock_enable` into the `enabled` field once, and nothing refreshes it afterwards. `onStartCommand` registers the screen-off receiver without looking at `enabled` at all. The only code that acts on the flag is `MyTelListener`, and it acts only when the call state changes. The header comment admits this: a changed preference takes effect only for a new instance.

Here is what that means in practice. Suppose `lock_enable` is true, the service is running and the phone is idle, and the user sets `lock_enable` to false. Nothing in the service notices. `broadcastReceiver` stays registered, and the next screen-off still starts `SwipetoUnlock`.

This continues until the next call. Off hook calls `stopSelf`. When the line goes idle, the leftover static `telListener` still reads its dead instance's stale `enabled` value of true, so it calls `startService`. That creates a new instance, which reads false in `onCreate`. Its `onStartCommand` then registers the receiver anyway and returns `START_STICKY`. Only the new listener's first idle callback finally calls `stopSelf`. So the preference is honoured only by accident, and only after a call.

The second symptom comes from the same place. A start while the lock is off relies on the listener's initial idle callback to undo what `onStartCommand` just did. Until that callback arrives, the receiver is armed. Because the return value is `START_STICKY`, the system may also restart a service that should not exist.

I want the service to follow the preference live. The code already offers a natural place for this. `SharedPreferences` can notify a registered `OnSharedPreferenceChangeListener`, and the service already fetches the preferences object it reads from in `onCreate`.

One alternative is to check the preference inside the receiver's `onReceive` on every screen-off and simply do nothing when it is off. That would silence the lock, but the service and its receiver would stay alive doing nothing, with `START_STICKY` restarts and `isRunning` still true. `MainActivity` reads `isRunning` to decide whether to start the service. A service that stays "running" while disabled would keep telling it the lock is active. Stopping the service outright keeps `isRunning` truthful.

So `onCreate` will keep the preferences object in a field and read the flag through a small `readEnabled` helper. The helper holds the existing default of true and the comment about the boot check disagreeing on a missing key. The file name and key `candy.locker.myname` / `lock_enable` stay exactly as stored, now as constants.

`onCreate` then registers a change listener. When `lock_enable` changes, or when the key is null (which newer platforms deliver after `clear()`), it calls `applyEnabled` with the re-read value. A switch from true to false disarms the receiver and calls `stopSelf`. A switch to true needs no action from a running instance, since a running instance is armed already. Turning the lock on while no instance runs stays the job of whoever starts the service, probably `MainActivity`.

The listener must live in a field, not an anonymous local. `SharedPreferences` holds its listeners only weakly, so a local one could be collected and silently never fire. `onDestroy` unregisters it, so a destroyed service stops reacting.

Disarming has an edge case that forces a shared helper. `onDestroy` currently calls `unregisterReceiver` whenever `broadcastReceiver` is non-null. If the preference listener has already unregistered the receiver, `onDestroy` would unregister it a second time and throw `IllegalArgumentException`.

A `disarm` method will unregister the receiver and null the field. `onDestroy`, the "drop the receiver of the previous start" step in `onStartCommand`, and `applyEnabled` will all go through it. Any order of those calls is then safe.

`onStartCommand` gains a check at the top. When `enabled` is false, it disarms, calls `stopSelf`, and returns `START_NOT_STICKY` without building a receiver. This is a visible difference: a start while disabled no longer reports sticky, and no receiver is ever registered. That is exactly what the task asks for. When enabled, the method runs as before and still returns `START_STICKY`. Because the change listener keeps `enabled` current while the instance lives, the field is trustworthy here.

`MyTelListener` needs care because it is static-held and outlives its service, as the comment in `onCreate` explains. Once its service is destroyed, the preference listener of that instance is gone, so its `enabled` field no longer follows anything.

The idle branch will therefore re-read the preference through `readEnabled` before logging and deciding. The `prefs` object it uses is set in `onCreate` before the telephony listener is registered, so it is never null there. The existing comment about idle with the lock enabled or disabled stays accurate, because "enabled" now means the current preference.

Taking the earlier example again: the user sets `lock_enable` to false while the service runs idle. The change listener fires, and `applyEnabled(false)` sees `was` true and `now` false. `disarm` unregisters the receiver and nulls it, and `stopSelf` leads to `onDestroy`. There, `disarm` finds nothing to unregister, the preference listener is removed, and `isRunning` becomes false. The next screen-off opens nothing.

If a call then comes and ends, the old telephony listener reads false and calls `stopSelf` on the dead instance, which is harmless and was already possible. The other example: starting the service with `lock_enable` false now yields `START_NOT_STICKY`, no registered receiver, and a prompt stop.

The header comment's last sentence becomes false and has to say the flag is followed while running. The test that flips `isRunning` is unaffected.

A test should pin down three things. First, writing false to `lock_enable` on a running service stops it and leaves `isRunning` false, without an exception from a second unregister. Second, `onStartCommand` with the flag off returns `START_NOT_STICKY`. Third, with the flag on or missing it still returns `START_STICKY`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock screen armed in the background. Each start registers a receiver that opens the
  * SwipetoUnlock activity when the screen turns off. A phone-state listener stops the service when
- * a call goes off hook and starts it again when the line goes idle. The enable flag is read only
- * in onCreate, so a changed preference takes effect for a new instance.
+ * a call goes off hook and starts it again when the line goes idle. The enable flag is followed
+ * while the service runs: switching it off removes the receiver and stops the service at once,
+ * and a start while it is off arms nothing.
  */
 package com.elbevik.locker.myname;
 
@@ -27,6 +28,13 @@
 	public int callState = TelephonyManager.CALL_STATE_IDLE;
 	boolean enabled = false;
 	static PhoneStateListener telListener;
+	static final String PREFS_NAME = "candy.locker.myname";
+	static final String KEY_LOCK_ENABLE = "lock_enable";
+	SharedPreferences prefs;
+	/**
+	 * Held in a field: SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	
 	public IBinder onBind( Intent intent )
 	{
@@ -38,9 +46,22 @@
 		super.onCreate();
 		isRunning = true;
 		
-	    SharedPreferences sp = getSharedPreferences( "candy.locker.myname", MODE_PRIVATE );		    
-		// A missing key counts as enabled here, while the boot check treats it as disabled.
-		enabled = sp.getBoolean( "lock_enable", true );
+	    prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		enabled = readEnabled();
+		
+		// Follow the preference while running, so switching the lock off disarms it at once
+		// instead of at the next instance. A null key means the preferences were cleared.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
+			{
+				if( key == null || KEY_LOCK_ENABLE.equals( key ) )
+				{
+					applyEnabled( readEnabled() );
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener( prefListener );
 
 		// after enabled is read: the listener may be told the current call state at once
 		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -58,10 +79,12 @@
 	{
 		stopForeground(true);
 		isRunning = false;
-		if( broadcastReceiver != null )
-		{
-			this.unregisterReceiver( broadcastReceiver );
-		}
+		if( prefListener != null )
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener( prefListener );
+			prefListener = null;
+		}
+		disarm();
 		Log.d( "iLock", "Service Stop" );
 		super.onDestroy();
 	}
@@ -71,18 +94,58 @@
 		super.onLowMemory();
 	}
 	
+	boolean readEnabled()
+	{
+		// A missing key counts as enabled here, while the boot check treats it as disabled.
+		return prefs.getBoolean( KEY_LOCK_ENABLE, true );
+	}
+	
+	/**
+	 * Called when the enable preference changes while this instance runs. Switching it off
+	 * removes the screen-off receiver at once and ends the service.
+	 */
+	void applyEnabled( boolean now )
+	{
+		boolean was = enabled;
+		enabled = now;
+		Log.d( "iLock", "Enable changed: "+String.valueOf(enabled) );
+		if( was && !now )
+		{
+			disarm();
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * Unregisters the screen receiver, if any, and forgets it so a later call does not
+	 * unregister it twice.
+	 */
+	void disarm()
+	{
+		if( broadcastReceiver != null )
+		{
+			unregisterReceiver( broadcastReceiver );
+			broadcastReceiver = null;
+		}
+	}
+	
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
 		super.onStartCommand( intent, flags, startId );
+		if( !enabled )
+		{
+			// Disabled: arm nothing and end the service; no sticky restart either.
+			Log.d( "iLock", "Lock disabled, not arming" );
+			disarm();
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 		
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentfilter.addAction(Intent.ACTION_SCREEN_ON);
 		// the service may be started repeatedly; drop the receiver of the previous start
-		if( broadcastReceiver != null )
-		{
-			unregisterReceiver( broadcastReceiver );
-		}
+		disarm();
 		broadcastReceiver = new BroadcastReceiver()
 		{
 			public void onReceive( Context context, Intent i ) 
@@ -124,6 +187,9 @@
 			if (callState == TelephonyManager.CALL_STATE_IDLE) 
 			{   
 				Log.d( "iLock", "Call State Inactive" );
+				// Read afresh: this listener may outlive its service, whose field then no
+				// longer follows the preference.
+				enabled = readEnabled();
 				Log.d( "iLock", "Enable: "+String.valueOf(enabled) );
 				
 				if( enabled )
